When the prefetch scheduler test fails, it says almost nothing useful. If the scheduler never reports the expected bin times, the polling loop spins until the JUnit timeout kills the whole test. That message names neither the stage that hung (the initial load or the load after Insta gains an hour) nor what was reported instead. When a result set comes back empty, the test fails with a bare SQL error rather than a clear assertion. The test should fail within a bounded wait, with messages that name the stage, what was expected and what was actually reported.

The test drives the started program through two stages. First the scheduler loads what the original Insta holds, up to T0 + 6h. Then a second Insta is started with one extra hour, and the scheduler must load up to T0 + 7h. Both stages go through assertLoaded. That method polls rubixbintimes every 200 ms with no limit of its own, then checks rubixPSavailability and the rubix_data_availability row of the SQL interface.

The weak point is the polling loop. It can only end by matching, so the only bound is the method-level timeout of 120000 ms. If the scheduler stalls, JUnit reports a timeout in a sleep. It does not say whether the first or the second stage hung, or what rubixbintimes reported while the test waited. The two result-set reads have a similar gap. Both rows.next() and hour.next() ignore their return value, so an empty result surfaces as an exception from getString, not as a statement that the row is missing.

I want the test to say, on failure, which stage it was in and what it saw. The obvious alternative is to leave the loop alone and rely on the JUnit timeout. The stage and the last reported value are only known inside assertLoaded, though, so the bound has to live there. I give assertLoaded a stage description as its first parameter. The method is private and both callers are in this class, so nothing else depends on its signature. A new constant sets the longest wait. The loop keeps the last reported string and calls fail with the stage, the reported value, the wait and the expected value once the deadline passes.

The wait has to stay below the test timeout, or JUnit would still win the race. Two stages of 45000 ms each add up to 90000 ms. That leaves room under 120000 ms for starting the program, creating the user and restarting Insta. I keep the 200 ms sleep. I read the value once before the loop and again after each sleep, so the reported value in the failure message is the one that was last compared.

Here is how a hang in the second stage would differ. Say the scheduler never picks up the new Insta and keeps reporting [T0, T0 + 6h]. Today the loop compares that string to "[" + T0 + "," + (T0 + 7h) + "]" until the 120000 ms test timeout, and the failure is a bare timeout. With the bound, after 45000 ms the failure reads along the lines of "after Insta held an hour more: rubixbintimes still [1356998400,1357020000] after 45000 ms, expected [1356998400,1357023600]", using the actual T0. When the scheduler reports in time, the loop exits on the first match just as now, so a passing run behaves the same.

The other checks in assertLoaded keep their values and only gain messages that name the stage and the report being read. I use assertEquals(String, long, long) for the two end times and the string form for the SQL row. Both rows.next() and hour.next() move into assertTrue with a message, which turns an empty result into a named assertion failure. These are not loosened checks. Every existing comparison still compares the same expected and actual values, and the row presence that was implied before is now asserted. The sum check on the new hour also gets a message saying the value should come from the cache, because the original Insta has no such hour.

For edge cases, the deadline is measured from entry into assertLoaded, so each stage gets its own budget. A stage that matches on the first read never sleeps, as now. The finally block is untouched. It still shuts down the scheduler, clears the caches, restores the two properties, points back at the original Insta and clears the reported availability. A stage that fails by deadline therefore leaves the program in the same state as any other failure.

To use the new calls I need static imports for assertTrue and fail from org.junit.Assert, next to the existing assertEquals import. Nothing outside this class calls into it, and no shared setting or stored format changes.

@@ -2,6 +2,8 @@
 
 import static insta.server.TestInsta.T0;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -33,6 +35,8 @@
 public class PrefetchSchedulerTest {
 
 	private static final long HOUR = 3600L;
+	/** The longest wait for one stage to be reported loaded, below the test's timeout for both stages together. */
+	private static final long LOAD_WAIT_MILLIS = 45000L;
 	private static final String USER = "prefetch" + Long.toString(System.currentTimeMillis(), 36);
 
 	@Rule
@@ -44,19 +48,29 @@
 		return new ObjectMapper().readTree(new URL(base + path + "?binClass=60min&user=" + USER + "&password=Secret-1"));
 	}
 
-	/** Waits for the scheduler to report [T0, end) of the service-edge bins, then reads every report of it. */
-	private void assertLoaded(long end) throws Exception {
+	/**
+	 * Waits up to LOAD_WAIT_MILLIS for the scheduler to report [T0, end) of the service-edge bins, then reads every
+	 * report of it; a failure names the stage and what was reported instead.
+	 */
+	private void assertLoaded(String stage, long end) throws Exception {
 		String expected = "[" + T0 + "," + end + "]";
-		while (!get("rubixbintimes").toString().equals(expected)) {
+		long deadline = System.currentTimeMillis() + LOAD_WAIT_MILLIS;
+		String reported = get("rubixbintimes").toString();
+		while (!reported.equals(expected)) {
+			if (System.currentTimeMillis() > deadline) {
+				fail(stage + ": rubixbintimes still " + reported + " after " + LOAD_WAIT_MILLIS + " ms, expected " + expected);
+			}
 			Thread.sleep(200);
+			reported = get("rubixbintimes").toString();
 		}
 		JsonNode availability = get("rubixPSavailability");
-		assertEquals(end, availability.get("RubixDataAvailability").get("endTime").asLong());
-		assertEquals(end, availability.get("SchedulerAvailability").get("SERVICE_SE_BIN").get("3600").get("endTime").asLong());
+		assertEquals(stage + ": RubixDataAvailability", end, availability.get("RubixDataAvailability").get("endTime").asLong());
+		assertEquals(stage + ": SchedulerAvailability of SERVICE_SE_BIN", end,
+				availability.get("SchedulerAvailability").get("SERVICE_SE_BIN").get("3600").get("endTime").asLong());
 		ResultSet rows = (ResultSet) SqlInterfaceTest.sql(USER + ":Secret-1", "select * from rubix_data_availability where binSource = 'SERVICE_SE_BIN'");
-		rows.next();
-		assertEquals("60min:3600:" + T0 + ":" + end, rows.getString("binClass") + ":" + rows.getString("granularity") + ":"
-				+ rows.getString("startTime") + ":" + rows.getString("endTime"));
+		assertTrue(stage + ": no rubix_data_availability row for SERVICE_SE_BIN", rows.next());
+		assertEquals(stage + ": rubix_data_availability", "60min:3600:" + T0 + ":" + end, rows.getString("binClass") + ":"
+				+ rows.getString("granularity") + ":" + rows.getString("startTime") + ":" + rows.getString("endTime"));
 	}
 
 	@Test(timeout = 120000)
@@ -73,7 +87,7 @@
 			RubixCacheFactory.clearAll();
 			// as the start and a view change start it when the setting is on
 			scheduler.restartPrefetchScheduler();
-			assertLoaded(T0 + 6 * HOUR);
+			assertLoaded("at the start", T0 + 6 * HOUR);
 
 			// Insta restarted with an hour more (account 2 on node 1 at T0 + 6h), its availability read
 			File data = folder.newFile();
@@ -82,14 +96,15 @@
 					.getBytes(StandardCharsets.UTF_8));
 			longer = TestInsta.start(data);
 			new Controller.BinSourceToIntervalExecutor(Bin.getAllBinClass()).run();
-			assertLoaded(T0 + 7 * HOUR);
+			assertLoaded("after Insta held an hour more", T0 + 7 * HOUR);
 
 			// the new hour comes from the cache: the Insta of the start has no such hour
 			TestInsta.pointAt(ProgramUnderTest.insta());
 			ResultSet hour = (ResultSet) SqlInterfaceTest.sql(USER + ":Secret-1", "select SERVICE_ACCOUNT_NAME, sum(DownloadVolume) from global where startTime=" + (T0 + 6 * HOUR)
 					+ " and endTime=" + (T0 + 7 * HOUR) + " group by SERVICE_ACCOUNT_NAME");
-			hour.next();
-			assertEquals("2:500.0", hour.getString("SERVICE_ACCOUNT_NAME") + ":" + hour.getString("DownloadVolume"));
+			assertTrue("no row for the hour only the longer Insta held", hour.next());
+			assertEquals("the hour only the longer Insta held, from the cache", "2:500.0",
+					hour.getString("SERVICE_ACCOUNT_NAME") + ":" + hour.getString("DownloadVolume"));
 		} finally {
 			scheduler.shutdownPrefetchScheduler();
 			// no other test sees the hour only this test's Insta held
